Reverse geocoding fails quietly. When the lookup comes back with an error code, with no result, or with no address, nothing reaches the caller. A screen that shows the pick-up or drop-off address after the map stops moving has no way to tell "still waiting" from "this lookup failed", so it cannot show a fallback or retry. Callers should be able to opt in to a failure notice that carries the returned code and the point that was looked up. Screens that never opt in must keep behaving exactly as they do now.

Today `onRegeocodeSearched` only does something when `rCode` is 1000 or 0 and the result, its `RegeocodeAddress` and `mOnLocationGetListener` are all non-null. Every other combination falls through both `if` blocks and the method returns. The comment above the check says this plainly: any other code, a null result or a null address "ends the callback with nothing delivered". From the caller's side a failed lookup looks the same as one that has not come back yet.

The fragments that use this class create a `RegeocodeTask`, set themselves as the `OnLocationGetListener` and call `search` with the map camera target, the current location or the start position. They can only react to `onRegecodeGet`. If that never arrives, they probably go on showing whatever address text they had before, which after a camera move is the address of the previous point.

The obvious fix would be a failure method on `OnLocationGetListener`. That interface lives elsewhere and is implemented by at least the two fragments, and likely other classes too. A new abstract method would break every implementor. So I add a small interface nested in this class, with one method that receives the code and the latitude and longitude of the point. It has its own setter next to `setOnLocationGetListener`. It is optional, so a caller that never sets it sees no difference.

The failure notice needs to say which point failed. When a result object exists, `result.getRegeocodeQuery().getPoint()` already gives the queried point, and the success path uses it the same way. On failure the result may be null. So `search` also records the latitude and longitude it was given. The helper that sends the notice prefers the point from the result's query when the query and point are both present, and otherwise uses the recorded pair. The helper returns at once when no failure listener is set. That keeps the old silent behavior for current callers.

I have to decide what counts as a failure. A code other than 1000 or 0 clearly does. So does a success code with a null result or a null address, since the search ran but gave nothing to build a `PositionEntity` from. That case is reported with the code as it came, 1000 or 0, and a listener can tell it apart by that. A complete result that arrives while `mOnLocationGetListener` is null is not a failure of the lookup. It stays dropped, as the class header says. So the inner `else` tests only the result and the address, not the location listener.

The success path stays as it is. The province, district and city stripping, the AOI name replacement, the `PositionEntity` fields and the single call to `onRegecodeGet` are unchanged. The new branches sit after the existing success block and after the outer code check, so the order of work on a good result does not change.

An example: a caller calls `search(31.23, 121.47)` and the search answers with code 1804 and a null result. Now the outer condition is false and nothing happens. With a failure listener set, the caller gets `onRegeocodeFail(1804, 31.23, 121.47)`, taking the coordinates from the recorded pair because there is no result to read. Without a failure listener, nothing happens, as before. A second example: code 1000 with a result whose `getRegeocodeAddress()` is null, for a query at 39.9, 116.4. Today nothing happens. With a failure listener set, the caller gets `onRegeocodeFail(1000, 39.9, 116.4)`, with the point read from the result's query.

One edge case: if `search` is called twice quickly, the recorded pair holds the second point. A failure of the first lookup that has a null result would then report the second point's coordinates. That is why the helper reads the point from the result whenever it can. The fallback matters only when the result itself is missing, and then the latest requested point is the best guess. Before any `search` call the recorded pair is 0, 0, but no callback can come before a search.

Two comments have to change with the code. The class header should say that failures and empty results can optionally be reported through the separate listener. The comment inside `onRegeocodeSearched` currently says those cases deliver nothing, and it must now say they go to the failure listener when one is set, while a good result with no location listener is still dropped.

A test should pin down four things. A non-success code with a null result reaches the failure listener with the code and the recorded coordinates. A success code with a null address reaches it with the query point from the result. A full result with only a failure listener set calls neither listener. With no failure listener set, every failing path stays silent, as it does today.

@@ -3,7 +3,8 @@
  * OnLocationGetListener.onRegecodeGet. The constructor creates one GeocodeSearch bound to this
  * object, search queues an asynchronous lookup, and onRegeocodeSearched builds the entity. The
  * listener must be set before the result arrives, because a result that arrives with no listener
- * is dropped.
+ * is dropped. Failed lookups and empty results can optionally be reported through
+ * OnRegeocodeFailListener; without one they are dropped silently.
  */
 package com.driver.yiouchuxing.gaodemap;
 
@@ -25,6 +26,22 @@
     private static final float SEARCH_RADIUS = 50;
     private OnLocationGetListener mOnLocationGetListener;
 
+    /**
+     * Optional callback for lookups that end without a PositionEntity.
+     */
+    public interface OnRegeocodeFailListener {
+        /**
+         * @param rCode     code returned by the search (1000 or 0 when the result itself was empty)
+         * @param latitude  latitude of the point that was looked up
+         * @param longitude longitude of the point that was looked up
+         */
+        void onRegeocodeFail(int rCode, double latitude, double longitude);
+    }
+
+    private OnRegeocodeFailListener mOnRegeocodeFailListener;
+    private double mLastLatitude;
+    private double mLastLongitude;
+
     public RegeocodeTask(Context context) {
 
         mGeocodeSearch = new GeocodeSearch(context);
@@ -32,6 +49,8 @@
     }
 
     public void search(double latitude, double longitude) {
+        mLastLatitude = latitude;
+        mLastLongitude = longitude;
         RegeocodeQuery mQuery = new RegeocodeQuery(new LatLonPoint(latitude,longitude), SEARCH_RADIUS,
                 GeocodeSearch.AMAP);// 设置周边搜索的中心点以及半径
         mGeocodeSearch.getFromLocationAsyn(mQuery);
@@ -39,6 +58,10 @@
 
     public void setOnLocationGetListener(OnLocationGetListener onLocationGetListener) {
         mOnLocationGetListener = onLocationGetListener;
+    }
+
+    public void setOnRegeocodeFailListener(OnRegeocodeFailListener onRegeocodeFailListener) {
+        mOnRegeocodeFailListener = onRegeocodeFailListener;
     }
 
     @Override
@@ -49,8 +72,9 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-        // Codes 1000 and 0 count as success. Any other code, a null result, a null address or a
-        // missing listener ends the callback with nothing delivered.
+        // Codes 1000 and 0 count as success. Any other code, a null result or a null address is
+        // reported to the failure listener when one is set. A complete result that arrives with
+        // no location listener is dropped.
         if (rCode == 1000||rCode == 0) {
             if (result != null && result.getRegeocodeAddress() != null && mOnLocationGetListener != null) {
                 String addressName = result.getRegeocodeAddress().getFormatAddress(); // 逆转地里编码不是每次都可以得到对应地图上的opi
@@ -85,7 +109,25 @@
                 TLog.d("onRegeoCodeSearch", positionEntity.toString());
                 // The result is delivered through onRegecodeGet, never through onLocationGet.
                 mOnLocationGetListener.onRegecodeGet(positionEntity);
+            } else if (result == null || result.getRegeocodeAddress() == null) {
+                notifyFail(result, rCode);
             }
+        } else {
+            notifyFail(result, rCode);
         }
     }
+
+    private void notifyFail(RegeocodeResult result, int rCode) {
+        if (mOnRegeocodeFailListener == null) {
+            return;
+        }
+        double latitude = mLastLatitude;
+        double longitude = mLastLongitude;
+        if (result != null && result.getRegeocodeQuery() != null
+                && result.getRegeocodeQuery().getPoint() != null) {
+            latitude = result.getRegeocodeQuery().getPoint().getLatitude();
+            longitude = result.getRegeocodeQuery().getPoint().getLongitude();
+        }
+        mOnRegeocodeFailListener.onRegeocodeFail(rCode, latitude, longitude);
+    }
 }
